The text that Gist.toString produces is spelled out by hand for every field: each entry repeats its own comma, equals sign and quotes, and two entries even share one line. A missed comma or quote is easy to introduce and hard to spot, and adding a field means copying the punctuation again. The entry format should be stated once, with the fields easy to read off in order. The resulting string must stay exactly as it is today, character for character, including labels and order. The comments should also say which fields the dump leaves out.

Today toString is one long concatenation. It opens with "Gist{", then glues on one fragment per field, and closes with "}". Every fragment after the first has to carry a leading comma, the label, an equals sign with a space on either side, an opening quote, the value, and a closing quote written as a char literal. That is the same small format written nineteen times, with the first entry as a special case because it has no comma.

The cost shows in the lines themselves. The fragments for contentType and watchedTime sit on one line, while every other field has its own, so anyone scanning down the left edge can miss watchedTime. The labels are also buried in punctuation, which hides the one label that differs from its property: isFree is printed as free. Nothing in the output is wrong now, but the next field added here has to copy the pattern by hand, and the compiler will not notice a lost comma or quote.

What varies between entries is only a label and a value, so I want those to be the only things written per field. I build a list of pairs in the present order and let joinToString supply the rest: a comma as separator, "Gist{" as prefix, "}" as postfix, and a single template for one entry. The separator removes the special case for the first field, because joinToString only puts commas between elements. The pair for isFree keeps the label free, and watchedTime gets its own line like the others.

I considered replacing the concatenation with one large string template. That would drop the char literals and plus signs, but the comma and quotes would still be repeated for each field, so the duplication would remain. A helper that formats one entry is closer, yet every call would still need joining, and the comma would still have to live somewhere. Walking the properties by reflection would be shorter still, but it would tie the output to declaration details and would print isFree under a different label, so I rule it out.

The values have mixed types: a Double, several Longs, an Int, a Boolean, nullable strings and nested objects. I therefore give the list the element type Pair<String, Any?> explicitly, so it does not depend on what the compiler infers. Interpolating an Any? value uses the same string form as the concatenation does, so a null becomes null, and primaryCategory and imageGist still go through their own toString. The numbers are boxed and a list is allocated on each call. For text meant for logging I accept that.

Take a Gist with nothing set. The present lines give a string starting with Gist{averageStarRating = '0.0',logLine = 'null',updateDate = '0' and ending with ,contentType = 'null',watchedTime = '0'}. The new lines give the same start and the same end, since 0.0, null and 0 pass through the template unchanged. If title is It's and isFree is true, both versions contain title = 'It's' and free = 'true'. The inner quote is not escaped today, and I leave that alone, because escaping it would change the text.

The comments need a small adjustment. The header speaks of a dump of the fields, which reads as if all of them were there, but isSSAIEnabled and metadata do not appear in the output. I do not add them, since that would alter the string. Instead, the header says most fields, and the comment on toString names the two that are absent and says that the list decides the order. The existing remark about nested objects printing as 'null' remains true and stays.

Video holds a nullable Gist, and its own toString probably embeds this one, which is one more reason to keep the text identical. A test should compare the complete string for a default Gist and for one with every printed field set to a distinct value, so that a swapped pair, a changed label or a lost comma fails it. The second case should also set isSSAIEnabled and metadata, and check that neither name shows up.

@@ -2,7 +2,7 @@
  * Describes one content item decoded by Gson from JSON: text fields, numeric dates and counters,
  * flags, and nested PrimaryCategory, ImageGist and MetaData objects. Gson sets each mutable
  * property by its serialized key, so keys missing from the JSON leave nulls, zeros and false in
- * place. toString builds a flat, quoted dump of the fields for logging.
+ * place. toString joins most of the fields into a flat, quoted dump for logging.
  */
 package com.talrebex.vlanalytics.common.entitlementPoJo
 
@@ -89,29 +89,32 @@
 
     /**
      * Nested objects are embedded through their own toString, so a null primaryCategory or
-     * imageGist prints as 'null'.
+     * imageGist prints as 'null'. The list sets the labels and their order; isSSAIEnabled and
+     * metadata are not part of the output.
      */
     override fun toString(): String {
-        return "Gist{" +
-                "averageStarRating = '" + averageStarRating + '\'' +
-                ",logLine = '" + logLine + '\'' +
-                ",updateDate = '" + updateDate + '\'' +
-                ",averageGrade = '" + averageGrade + '\'' +
-                ",addedDate = '" + addedDate + '\'' +
-                ",year = '" + year + '\'' +
-                ",publishDate = '" + publishDate + '\'' +
-                ",description = '" + description + '\'' +
-                ",runtime = '" + runtime + '\'' +
-                ",title = '" + title + '\'' +
-                ",videoImageUrl = '" + videoImageUrl + '\'' +
-                ",primaryCategory = '" + primaryCategory + '\'' +
-                ",posterImageUrl = '" + posterImageUrl + '\'' +
-                ",id = '" + id + '\'' +
-                ",permalink = '" + permalink + '\'' +
-                ",free = '" + isFree + '\'' +
-                ",imageGist = '" + imageGist + '\'' +
-                ",contentType = '" + contentType + '\'' + ",watchedTime = '" + watchedTime + '\'' +
-                "}"
+        val fields = listOf<Pair<String, Any?>>(
+                "averageStarRating" to averageStarRating,
+                "logLine" to logLine,
+                "updateDate" to updateDate,
+                "averageGrade" to averageGrade,
+                "addedDate" to addedDate,
+                "year" to year,
+                "publishDate" to publishDate,
+                "description" to description,
+                "runtime" to runtime,
+                "title" to title,
+                "videoImageUrl" to videoImageUrl,
+                "primaryCategory" to primaryCategory,
+                "posterImageUrl" to posterImageUrl,
+                "id" to id,
+                "permalink" to permalink,
+                "free" to isFree,
+                "imageGist" to imageGist,
+                "contentType" to contentType,
+                "watchedTime" to watchedTime
+        )
+        return fields.joinToString(",", "Gist{", "}") { (name, value) -> "$name = '$value'" }
     }
 
 }
